A file message rendered as a preview still opens its own save dialog, because every rendering follows the same element state. Applications should be able to turn saving off for previews, so that a preview stays purely visual. Without that choice, behaviour must stay as it is.

The condition for composing `SaveFileDialog` is `saveDialogOpen` alone, and that value is collected from the element's view model. `isPreview` plays no part in it and is only passed on to the bubble. If the same element is rendered once in the timeline and once as a preview, both renderings see the state become true and each composes a dialog. The bubble of a preview also gets a callback that calls `element.showSaveDialog()`, so a preview can open the dialog itself.

I want this to be a choice made when the view is constructed, with a default that keeps saving available in previews. Skipping the dialog for every preview would be shorter, but it would take saving away from any application that relies on it there. A new parameter on `create` would touch the interface and probably its other implementations and callers. The view is registered through a constructor call without arguments, so a constructor parameter with a default value leaves that registration valid.

The option has to cover both the dialog and the callback. If only the dialog were suppressed, a preview could still set `saveDialogOpen` to true with nothing on screen, and the dialog would then appear wherever the element is next rendered outside a preview. I therefore derive one `canSave` value and use it in both places. The remembered callback needs `canSave` as a key as well, otherwise it could keep an outdated value when `isPreview` changes for the same element.

Take `isPreview = true` and `saveDialogOpen = true`. Today the dialog is composed, and the same happens with the default. With saving in previews turned off, `canSave` is false, so no dialog is composed and the bubble's callback does nothing. With `isPreview = false`, `canSave` is true whatever the option says. A test should pin down these combinations, and also that invoking the callback in a preview without saving never reaches `showSaveDialog`.

@@ -1,7 +1,8 @@
 /*
  * Renders a file-based room message in the timeline as its message bubble, plus a save-file dialog
  * while the element's saveDialogOpen state is true. The bubble opens the dialog through the
- * element's view model, and the dialog closes through that same model.
+ * element's view model, and the dialog closes through that same model. Previews can be excluded
+ * from saving, in which case they neither show the dialog nor open it.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
@@ -16,7 +17,10 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.BaseTimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel
 
-class FileBasedRoomMessageTimelineElementViewImpl : FileBasedRoomMessageTimelineElementView {
+class FileBasedRoomMessageTimelineElementViewImpl(
+    // When false, an element rendered with isPreview set offers no way to save its file.
+    private val allowSaveInPreview: Boolean = true,
+) : FileBasedRoomMessageTimelineElementView {
     @Composable
     override fun create(
         holder: BaseTimelineElementHolderViewModel,
@@ -30,7 +34,10 @@
         // Collected as Compose state, so a new download error recomposes the dialog with it.
         val saveDialogError by element.downloadMediaError.collectAsState()
         val saveDialogOpen by element.saveDialogOpen.collectAsState()
-        if (saveDialogOpen) {
+        // saveDialogOpen is shared by all renderings of the element, so a preview that must not
+        // save has to ignore it.
+        val canSave = !isPreview || allowSaveInPreview
+        if (canSave && saveDialogOpen) {
             // The close lambda is remembered per element and per error, so it reports the current
             // error state to hideSaveDialog as a boolean.
             SaveFileDialog(
@@ -42,12 +49,12 @@
             )
         }
 
-        // The bubble is drawn whether or not the dialog is open, and its callback is remembered
-        // per element.
+        // The bubble is drawn whether or not the dialog is open. Its callback is remembered per
+        // element and canSave, and does nothing when saving is not allowed.
         FileBasedRoomMessageTimelineElementMessageBubble(
             holder = holder,
             element = element,
-            showSaveDialog = remember(element) { { element.showSaveDialog() } },
+            showSaveDialog = remember(element, canSave) { { if (canSave) element.showSaveDialog() } },
             isPreview = isPreview,
             displayProgressOverElement = displayProgressOverElement,
             index = index,
